The splash screen builds the same "open the main screen with a new-task flag, then close this one" sequence in three separate places: when the countdown ends, when skip is tapped, and when the first-run dialog is confirmed. I want that navigation to exist once, so the three exits cannot drift apart.

Each of these three exits from the splash screen does the same four steps. It creates an Intent from FistActivity.this to MainActivity, adds Intent.FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). This happens in the TimerTask once countdown reaches zero or below, in the skip text's click listener, and in the confirm() callback of the first-run dialog. What differs is only what comes before: cancelling the timer, cancelling the task, or saving the first-run flag. If someone later changes the target screen or the flags, they would have to find all three copies, and missing one would leave the exits behaving differently.

I plan a private method on the activity that holds those four steps, with each of the three sites calling it. I keep the preceding work where it is: timer.cancel(), task.cancel(), and editor.putString plus editor.apply(). Those are specific to each exit and belong with it. I considered going further and folding the timer cancellation into the helper too. The dialog path has no timer, though, and the countdown path already cancels before navigating, so that would blur what each caller does. The helper is private, so no other code depends on its name.

The anonymous TimerTask, OnClickListener and DialogCallback do not declare a method with this name, so an unqualified call resolves to the enclosing activity. finish() is already called unqualified the same way. The countdown path still navigates from the timer thread, as it does today. The existing comments before the countdown and confirm navigation still describe what happens, so they stay.

Behaviour is unchanged. Take a fresh first run where the stored value differs. Today, tapping confirm saves the flag and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, then finishes; afterwards it does exactly the same through the helper. On a later launch the countdown starts at 2 and ticks once per second. At countdown 0 the timer is cancelled and the same navigation runs. A test could check that each of the three exits starts MainActivity with the new-task flag and finishes the activity.

@@ -55,10 +55,7 @@
                 if (countdown <= 0) {
                     timer.cancel();
                     // 倒计时结束后跳转到主界面
-                    Intent mIntent = new Intent(FistActivity.this, MainActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mIntent);
-                    finish();
+                    openMainAndFinish();
                 }
             }
         };
@@ -71,12 +68,17 @@
             public void onClick(View v) {
                 timer.cancel();
                 task.cancel();
-                Intent mIntent = new Intent(FistActivity.this, MainActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
-                finish();
+                openMainAndFinish();
             }
         });
+    }
+
+    // 跳转到主界面并关闭当前界面
+    private void openMainAndFinish() {
+        Intent mIntent = new Intent(FistActivity.this, MainActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
@@ -99,10 +101,7 @@
                     editor.putString(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                     editor.apply();
                     // 保存标记后跳转到主界面
-                    Intent mIntent = new Intent(FistActivity.this, MainActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mIntent);
-                    finish();
+                    openMainAndFinish();
                 }
             });
         } else {
